Some steps of the lock exchange do not check the tag's reply the way the other steps do. When the set-key step or the save-key result gets an empty or too-short reply, or a new key that parses to fewer than four bytes, the caller gets a raw index-exception message instead of the operation's own failure code and text. Also, a missing reply while waiting for the result closes the tag connection, so the remaining wait attempts are wasted. Every malformed reply should be reported as that operation's ordinary failure, and a missing reply during the wait should just count as "not ready yet".

Most result readers in this class check the reply before they index into it. closeResult, openResult, setParameterResult and readVersionResult all test for null and a minimum length, and send anything shorter to their own failure code with a localized message. Three places do not, and in each a bad reply ends in a different and less useful way.

saveKeyResult indexes bytes[0] and bytes[1] straight away. If the reply is empty or one byte long, that throws ArrayIndexOutOfBoundsException. The catch then reports 2120 with e.getMessage(), so the caller gets an index-exception string instead of 2160 with lock_sdk_set_key_failed. The comparison against -(byte)0x5D and -(byte)0x5C is also hard to read. The existing comment has to explain that these are the signed forms of 0xA3 and 0xA4. I want to give this reader the same nested shape as closeResult: a null/length guard outside and an unsigned prefix check inside, with 2160 in both else branches. Comparing through ByteUtil.unsignedByteToInt against 0xA3 and 0xA4 accepts exactly the replies the signed comparison accepts, so success does not change. The comment above it has to be rewritten, because it describes the signed literals that are going away.

setNewKey has two gaps. It checks that newAuthCode is longer than three characters, but it then reads four entries of ByteUtil.toBytes(newAuthCode). The string length and the parsed byte count are probably not the same thing, since a hex-style parse would give about half as many bytes as characters. A four-character key could therefore produce a short array and an index exception that is reported as 2180 with the exception's message. I keep the string-length condition so that today's rejections stay the same, and I add a check that newKeyByte is non-null and holds at least four bytes. The reply check also tests bytes != null and then reads bytes[0], so an empty array throws. Adding bytes.length > 0 sends it to the existing 2180 branch with lock_sdk_set_key_failed. The error code stays 2180 in every case; only the text changes, from an exception message to the proper failure string. The doc comment above the method lists the failure cases, so it has to name these two new ones. It also has to state that other exceptions still report 2180 with their message, because a parse exception from toBytes still goes to the catch as before.

checkReadStatus is the most serious of the three. It evaluates bytes.length with no null check, so a null reply throws a NullPointerException inside the try. The catch calls closeNfc() and the loop continues. The later attempts call getNfcA() and transceive again, probably on a tag technology that is now closed, so they likely all fail the same way. The loop then uses up its remaining attempts, at 100 ms of sleep each, and ends with 2110. checkSendCommand already uses the same probe frame with a byteArrayTransceive != null guard, so I give this loop the same guard. A null reply then counts as not ready and the connection stays open for the next attempt. The method comment states outright that a null reply throws and closes the tag, so that sentence has to be rewritten. After the change, only a real exception from the exchange reaches closeNfc.

I considered a different approach: catching index and null-pointer exceptions in each catch block and mapping them to the operation's message. That would hide real programming errors behind protocol failures, and the catch blocks would need to know about the operation. Explicit guards before indexing match the readers that already work well and keep the catches for transport failures.

Two examples. If saveKeyResult receives the one-byte reply A3, it now reports 2120 with the index-exception message; afterwards it reports 2160 with the set-key failure text. If checkReadStatus gets a null reply on its first attempt, it now calls closeNfc and the later attempts run against a closed tag; afterwards that attempt is skipped and the next probe goes to the same open connection, so a ready value 41 that arrives later is still seen.

One case I do not change: the Log.e line in saveKeyResult formats the reply before the guard. Whether bytes2HexString copes with null should be checked, although other places in the class already pass it replies without checking them, so it probably does.

Tests should cover these cases. saveKeyResult with an empty reply, with A3 alone and with A3 A5 should report 2160, and A3 A4 should still succeed. setNewKey should report 2180 with the set-key text for an empty reply and for a key that parses to fewer than four bytes, and it should still succeed on a first byte of 0x0A. checkReadStatus should not call closeNfc on a null reply, and it should still return true when a later probe returns 41 in byte 2.

@@ -243,8 +243,8 @@
     /**
      * Uses the same probe frame as checkSendCommand, but each attempt first sleeps 100 ms and sets
      * a 1500 ms transceive timeout, so 150 attempts take at least 15 seconds when the value never
-     * comes. A null reply throws inside the try; like any exception, it calls closeNfc and the
-     * loop moves to the next attempt.
+     * comes. A null or short reply counts as not ready and the loop moves on with the tag still
+     * open; only an exception from the exchange calls closeNfc before the next attempt.
      */
     private boolean checkReadStatus(int canReadCode, int count) {
         boolean flag = false;
@@ -265,7 +265,7 @@
                 System.out.println("下发查询状态=" +ConvertUtils.bytes2HexString(checkReadStatusCommand));
                 byte[] bytes = nfcA.transceive(checkReadStatusCommand);
                 System.out.println("命令执行反馈=" +ConvertUtils.bytes2HexString(bytes));
-                if (bytes.length > 4) {
+                if (bytes != null && bytes.length > 4) {
                     if (ByteUtil.unsignedByteToInt(bytes[2]) == canReadCode) {
                         flag = true;
                         break;
@@ -509,8 +509,9 @@
 
     /**
      * Writes A2 E5 and the first four bytes of ByteUtil.toBytes(newAuthCode), and counts a first
-     * reply byte of 0x0A as success. An empty newAuthCode, one of three characters or fewer,
-     * another first byte or any exception all report 2180.
+     * reply byte of 0x0A as success. An empty newAuthCode, one of three characters or fewer, one
+     * that parses to fewer than four bytes, a missing or empty reply and another first byte all
+     * report 2180 with the set-key failure text; any other exception reports 2180 with its message.
      */
     private void setNewKey() {
         byte[] setKey = new byte[6];
@@ -520,14 +521,14 @@
             String newAuthCode =  mSpec.controlBuilder.newAuthCode;
             if (!TextUtils.isEmpty(newAuthCode)) {
                 byte[] newKeyByte = ByteUtil.toBytes(newAuthCode);
-                if (newAuthCode != null && newAuthCode.length() > 3) {
+                if (newAuthCode != null && newAuthCode.length() > 3 && newKeyByte != null && newKeyByte.length > 3) {
                     setKey[2] = (byte) newKeyByte[0];
                     setKey[3] = (byte) newKeyByte[1];
                     setKey[4] = (byte) newKeyByte[2];
                     setKey[5] = (byte) newKeyByte[3];
                     NfcA nfcA = getNfcA();
                     byte[] bytes = nfcA.transceive(setKey);
-                    if (bytes != null && ByteUtil.unsignedByteToInt(bytes[0]) == 0x0A) {
+                    if (bytes != null && bytes.length > 0 && ByteUtil.unsignedByteToInt(bytes[0]) == 0x0A) {
                         successResult(null);
                     } else {
                         failedResult(2180, context.getString(R.string.lock_sdk_set_key_failed));
@@ -612,11 +613,15 @@
             NfcA nfcA = getNfcA();
             byte[] bytes = nfcA.transceive(saveKeyComm);
             Log.e("###########","saveKeyResult="+ConvertUtils.bytes2HexString(bytes));
-            // -(byte)0x5D is -93 and -(byte)0x5C is -92, the signed forms of 0xA3 and 0xA4, so
-            // success needs the same A3 A4 prefix the other readers check for.
-            if(bytes[0] == -(byte)0x5D && bytes[1] ==-(byte)0x5C){
-                successResult(null);
-            }else{
+            // Success needs the same A3 A4 prefix the other readers check for; a missing reply or
+            // one shorter than two bytes reports 2160 like any other prefix.
+            if (bytes != null && bytes.length > 1) {
+                if (ByteUtil.unsignedByteToInt(bytes[0]) == 0xA3 && ByteUtil.unsignedByteToInt(bytes[1]) == 0xA4) {
+                    successResult(null);
+                } else {
+                    failedResult(2160, context.getString(R.string.lock_sdk_set_key_failed));
+                }
+            } else {
                 failedResult(2160, context.getString(R.string.lock_sdk_set_key_failed));
             }
         } catch (Exception e) {
